When the system recreates the screen, for example after a rotation or after the process is killed, an open reward popup vanishes because it no longer knows its awards. The user may never see what they earned, and also loses the prompt to the task list.

A popup that was showing rewards should come back with the same awards, extra awards, title and confirm behaviour. Existing `show()` calls must keep working unchanged. It is fine for the award texts to be fixed at the moment `show()` is called. A popup started without awards should still close itself.

`TaskAwardDialog` receives its data through `show()`, which copies four parameters into private `var` fields and then calls `showAllowingStateLoss`. Later, `initView` reads `awards` from the field. If it is null, the dialog calls `dismissAllowingStateLoss()` and returns. This works as long as the instance that was shown is also the instance that builds the view.

That assumption breaks on recreation. The fragment manager creates a new `TaskAwardDialog` through its no-argument constructor, and nobody calls `show()` on the new object. All four fields then hold their initial values: null, null, false and false. The null check in `initView` prevents a crash, but it does so by closing the popup. The reward message is lost, and so is the route to the task list.

The data therefore has to live somewhere that the framework carries over to the new instance. Fragment arguments fit best. They can be set in `show()` before the fragment is added, they are restored both after a configuration change and after process death, and they are readable from any later method. `onSaveInstanceState` would also persist values, but `initView` takes no saved state parameter, so I would have to restore the fields in another callback and depend on when the base class calls `initView`. A `ViewModel` would survive a rotation, but on its own it would not survive process death.

The next question is what to put into the bundle. `LiveTaskAwardItem` is a bean from another package, and nothing in this code establishes that it is `Parcelable` or `Serializable`. I do not want to change that class or rely on a guess about it. The popup only needs the name, the amount, the icon and whether the award type is 2. A small private class, `AwardRow`, can hold exactly those display values and convert itself to and from a `Bundle` made of strings and one boolean.

The amount needs some care. The normal row shows it with an "X" prefix, while the single-award row passes `award.name` and `award.amount` to the `award_name_num` format string. If I stored the amount as text and formatted it after restoring, a numeric placeholder in that string would fail. So I build both texts while the original item is still at hand, with the same expressions that the view holders use today. `AwardRow` then carries `amountText` and `nameAndAmount` as finished strings.

This choice has a consequence: the award texts are fixed when `show()` runs. If the user switches language and the popup is recreated, `nameAndAmount` keeps the earlier wording. I accept that, because the award name comes with the item as ready text and would not be translated on recreation either. `getStringGlobal` takes no context at its call site in `SingleAwardViewHolder`, so it probably resolves against an application-wide one and can be called before the fragment is attached.

Taking the values in `show()` also means that the popup has its own copy. Today the field keeps a reference to the caller's list, so a caller that changed the list between `show()` and the creation of the view would affect the popup. With the new code such a change has no effect. I know that the attend dialog, the coin fragment and the debug dialog each create a `TaskAwardDialog` and call `show()` on it, and that pattern does not suggest any reliance on later changes.

The properties `awards`, `extraAwards`, `toTaskList` and `fromAttend` keep their names but become getters over `arguments`. The code that reads them, such as the `extra` local in `initView`, can stay as it is. Each access to `awards` now rebuilds the rows, so `initView` reads it once into `mainAwards` and uses that local for the null check, the tips and the adapter. The local also removes the need for `awards!!` and for the null fallback in the size comparison.

Take one award named "Coins" with amount 5 and type 2, shown with `toTaskList` set to true. On first display, the present code passes a one-element list to `AwardAdapter` with `singleStyle` true. After a rotation the new instance has `awards` null, so it dismisses itself. Under the new code, `show()` stores one row with `amountText` "X5" and `isCoin` true, plus the flag. After a rotation `mainAwards` has size 1, the tips stay hidden because 1 is not greater than 1, the coin image is chosen again, and `toTaskList` still reads true.

Now take two awards with amounts 5 and 20, shown with `fromAttend` true and no extra awards. After recreation the present code again has a null list and closes. The new code restores two rows with "X5" and "X20", shows the tips because 2 is greater than 1, and reads `fromAttend` as true. The extra awards key is never written in this case, so `extraAwards` returns null, which is what the field would have held on first display.

The distinction between null and empty needs to be preserved. An empty main list passed to `show()` is not null today, so the popup opens with no rows. In the new code an empty list is stored as an empty `ArrayList` and comes back as an empty list, so the result is the same. Only a dialog displayed without going through this `show()` has no `KEY_AWARDS` entry, or no arguments at all, and that dialog still dismisses itself.

Missing strings are the other edge case. I use `orEmpty()` for the name and the icon, so the rows hold non-null strings whichever nullability the bean declares. For the name this makes no difference, because a `TextView` shows null text as empty. For an absent icon, `loadImage` would now receive an empty string instead of null. I expect it to treat both as nothing to load, but this should be checked in that extension.

The view holders then bind an `AwardRow` instead of a `LiveTaskAwardItem`. The base holder can keep using `award.name`, since the property has the same name, and it takes `amountText` for the amount. `SingleAwardViewHolder` uses `nameAndAmount` and tests `isCoin` where it tested the award type. The comparison with 2 moves to the place where the row is built. Several comments describe the plain fields and the dismissal on restore, including the file header, and they must be rewritten because they would no longer be true.

A test should show the dialog, recreate the host activity and check that the popup is still there with the same rows. One case should use a single type 2 award with `toTaskList`, and another should use two awards together with extra awards and `fromAttend`. A third case should display the fragment without arguments and confirm that it dismisses itself. It is also worth running the activity with "Don't keep activities" enabled, because that goes through the saved-state path and not only through a rotation.

@@ -1,13 +1,14 @@
 /*
- * Shows a task-reward popup. Callers pass awards through show(), which stores them in plain fields
- * before displaying the dialog, and initView later reads those fields to fill the two lists, the
- * title and the confirm button. These fields are not fragment arguments, so a dialog the system
- * recreates has awards null, and initView dismisses it. AwardAdapter chooses a single-award layout
- * only for a one-element main list. The confirm button can also open UserTasksActivity.
+ * Shows a task-reward popup. Callers pass awards through show(), which stores their display values
+ * in the fragment arguments before displaying the dialog, and initView later reads them to fill the
+ * two lists, the title and the confirm button. The system keeps the arguments, so a dialog it
+ * recreates shows the same awards again. AwardAdapter chooses a single-award layout only for a
+ * one-element main list. The confirm button can also open UserTasksActivity.
  */
 package com.dorbetia.usertask.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,33 @@
  * */
 class TaskAwardDialog: FullScreenDialogFragment() {
 
+    private companion object {
+        // Keys of the fragment arguments.
+        const val KEY_AWARDS = "awards"
+        const val KEY_EXTRA_AWARDS = "extra_awards"
+        const val KEY_TO_TASK_LIST = "to_task_list"
+        const val KEY_FROM_ATTEND = "from_attend"
+
+        // Keys inside the bundle of a single AwardRow.
+        const val KEY_ROW_NAME = "name"
+        const val KEY_ROW_AMOUNT_TEXT = "amount_text"
+        const val KEY_ROW_NAME_AND_AMOUNT = "name_and_amount"
+        const val KEY_ROW_ICON = "icon"
+        const val KEY_ROW_IS_COIN = "is_coin"
+
+        fun Bundle.putAwardRows(key: String, awards: List<LiveTaskAwardItem>) {
+            putParcelableArrayList(key, ArrayList(awards.map { AwardRow(it).toBundle() }))
+        }
+
+        /**
+         * Returns null when nothing was stored under the key, and an empty list when an empty list
+         * was stored.
+         */
+        fun Bundle.getAwardRows(key: String): List<AwardRow>? {
+            return getParcelableArrayList<Bundle>(key)?.map { AwardRow(it) }
+        }
+    }
+
     /**
      * Casts the base class's mBinding on each access, so it is only valid after the view has been
      * bound.
@@ -38,39 +66,52 @@
     private val binding: DialogTaskAwardBinding
         get() = mBinding as DialogTaskAwardBinding
 
-    private var awards:List<LiveTaskAwardItem>? = null
-    private var extraAwards: List<LiveTaskAwardItem>? = null
-    private var toTaskList = false //是否完成后跳转任务列表
-    private var fromAttend = false //是否是签到弹窗
+    // These read the fragment arguments, so they also hold after the system recreates the dialog.
+    // The two lists are rebuilt on each access.
+    private val awards: List<AwardRow>?
+        get() = arguments?.getAwardRows(KEY_AWARDS)
+    private val extraAwards: List<AwardRow>?
+        get() = arguments?.getAwardRows(KEY_EXTRA_AWARDS)
+    private val toTaskList: Boolean //是否完成后跳转任务列表
+        get() = arguments?.getBoolean(KEY_TO_TASK_LIST) == true
+    private val fromAttend: Boolean //是否是签到弹窗
+        get() = arguments?.getBoolean(KEY_FROM_ATTEND) == true
+
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return DialogTaskAwardBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Use this instead of a plain show so the fields are set before initView runs. A null or empty
-     * extraAwards hides the extra section.
+     * Use this instead of a plain show so the arguments are set before initView runs. A null or
+     * empty extraAwards hides the extra section. The award values are copied here, so later changes
+     * to the lists do not reach the dialog.
      */
     fun show(fm: FragmentManager, awards: List<LiveTaskAwardItem>,
              extraAwards: List<LiveTaskAwardItem>? = null,
              toTaskList: Boolean = false, fromAttend: Boolean = false){
-        this.awards = awards
-        this.extraAwards = extraAwards
-        this.toTaskList = toTaskList
-        this.fromAttend = fromAttend
+        arguments = Bundle().apply {
+            putAwardRows(KEY_AWARDS, awards)
+            if(extraAwards != null){
+                putAwardRows(KEY_EXTRA_AWARDS, extraAwards)
+            }
+            putBoolean(KEY_TO_TASK_LIST, toTaskList)
+            putBoolean(KEY_FROM_ATTEND, fromAttend)
+        }
         showAllowingStateLoss(fm, "TaskAwardDialog")
     }
 
     override fun initView() {
-        // Guards against a dialog shown without awards, such as one restored by the system.
-        if(awards == null){
+        // Guards against a dialog shown without awards, such as one started by a plain show.
+        val mainAwards = awards
+        if(mainAwards == null){
             dismissAllowingStateLoss()
             return
         }
-        // The tips show only for two or more awards. A null list counts as 0.
-        binding.gainAwardTips.isVisible = awards?.size?:0 > 1
+        // The tips show only for two or more awards.
+        binding.gainAwardTips.isVisible = mainAwards.size > 1
         // Passing true lets a one-element list use the single layout. For example, one award binds
         // a SingleAwardViewHolder, while two awards bind two normal rows.
-        val awardAdapter = AwardAdapter(awards!!, true)
+        val awardAdapter = AwardAdapter(mainAwards, true)
         binding.awardList.adapter = awardAdapter
         awardAdapter.notifyDataSetChanged()
         val extra = extraAwards
@@ -113,16 +154,54 @@
         }
     }
 
+    /**
+     * The display values of one award, in a form that fits into the fragment arguments. The texts
+     * are built from the original item, so the amount reaches the format string with its own type.
+     */
+    private class AwardRow(
+        val name: String,
+        val amountText: String,
+        val nameAndAmount: String,
+        val icon: String,
+        val isCoin: Boolean
+    ) {
+        constructor(award: LiveTaskAwardItem): this(
+            name = award.name.orEmpty(),
+            // The amount gets an "X" prefix, so 5 shows as "X5".
+            amountText = "X${award.amount}",
+            nameAndAmount = R.string.award_name_num.getStringGlobal(award.name, award.amount),
+            icon = award.icon.orEmpty(),
+            isCoin = award.awardType == 2
+        )
+
+        constructor(bundle: Bundle): this(
+            name = bundle.getString(KEY_ROW_NAME).orEmpty(),
+            amountText = bundle.getString(KEY_ROW_AMOUNT_TEXT).orEmpty(),
+            nameAndAmount = bundle.getString(KEY_ROW_NAME_AND_AMOUNT).orEmpty(),
+            icon = bundle.getString(KEY_ROW_ICON).orEmpty(),
+            isCoin = bundle.getBoolean(KEY_ROW_IS_COIN)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ROW_NAME, name)
+            bundle.putString(KEY_ROW_AMOUNT_TEXT, amountText)
+            bundle.putString(KEY_ROW_NAME_AND_AMOUNT, nameAndAmount)
+            bundle.putString(KEY_ROW_ICON, icon)
+            bundle.putBoolean(KEY_ROW_IS_COIN, isCoin)
+            return bundle
+        }
+    }
+
     private open class AwardViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
-        open fun bind(award: LiveTaskAwardItem){
+        open fun bind(award: AwardRow){
             // Each view is looked up with a null-safe let, so a layout that lacks an id simply
             // skips that field.
             itemView.findViewById<TextView>(com.dorbetia.setting.R.id.award_name)?.let {
                 it.text = award.name
             }
             itemView.findViewById<TextView>(com.dorbetia.setting.R.id.award_num)?.let {
-                // The amount gets an "X" prefix, so 5 shows as "X5".
-                it.text = "X${award.amount}"
+                it.text = award.amountText
             }
             itemView.findViewById<ImageView>(com.dorbetia.setting.R.id.award_icon)?.let {
                 it.loadImage(award.icon)
@@ -133,16 +212,16 @@
     private class SingleAwardViewHolder(itemView: View):AwardViewHolder(itemView) {
         private val coinIconUrl = "http://assets.media.example/activity_X_1625728317040.png" //金币图标
         /**
-         * Overrides without calling super, so award_name and award_num are not set here. The name
-         * and amount are combined through the award_name_num format string instead.
+         * Overrides without calling super, so award_name and award_num are not set here. The
+         * combined text that AwardRow builds from the name and amount is shown instead.
          */
-        override fun bind(award: LiveTaskAwardItem) {
+        override fun bind(award: AwardRow) {
             itemView.findViewById<TextView>(com.dorbetia.setting.R.id.award_num_name)?.let {
-                it.text = R.string.award_name_num.getStringGlobal(award.name, award.amount)
-            }
-            // Type 2 shows the fixed image in coinIconUrl and ignores award.icon. Every other type
+                it.text = award.nameAndAmount
+            }
+            // Coins show the fixed image in coinIconUrl and ignore award.icon. Every other award
             // shows its own icon.
-            if(award.awardType == 2){
+            if(award.isCoin){
                 itemView.findViewById<ImageView>(com.dorbetia.setting.R.id.award_icon)?.let {
                     it.loadImage(coinIconUrl)
                 }
@@ -155,7 +234,7 @@
         }
     }
 
-    private inner class AwardAdapter(val awards: List<LiveTaskAwardItem>, val singleStyle: Boolean = false): RecyclerView.Adapter<AwardViewHolder>(){
+    private inner class AwardAdapter(val awards: List<AwardRow>, val singleStyle: Boolean = false): RecyclerView.Adapter<AwardViewHolder>(){
         private val SINGLE_TYPE = 1
         private val NORMAL_TYPE = 2
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
